The two renewal-generation tests repeat the same sequence: post the renewal, read the quote number and linking id, then look up the comment and the referral task. They repeat it unevenly. The two-reason test never checks the HTTP status, the quote's status 21, or the empty renewal basis and terms. Every soft-stopped renewal should get the same full set of checks from one shared place.

The first SBS test posts GENERATE_RENEWAL for policy 20712 and asserts a 200 response, with the body as the failure message. It reads the quote number from position 0 of the output data and the linking id from position 1. It then loads the quote by POL_QUOTATION_NO and asserts POL_STATUS 21 and null POL_RENEWAL_BASIS and POL_REN_TERM_TXT. Finally it checks the comment under the linking id and the task under linkingId-0-quoteNo. The two-reason test does the same post for 20752, but it chains json(post(...)) directly, so a failed request shows up as a null-pointer error rather than a readable message. It also skips the quote row entirely, so it never proves that this renewal was stopped at all. It only proves that a comment and a task exist. The duplication is where the weaker test drifted.

I want a single helper, assertRenewalSoftStopped, that takes the expiring policy id and the expected reasons. It runs the whole sequence the first test runs today: post, 200 check, data extraction, quote row checks, comment and referral. Both SBS tests keep their own setup and reduce to one call. The expected-reasons string and its ordering comment stay in the second test, because that is what the test is about. I leave the travel test alone. It goes through SOFT_STOP_COMMON with different parameters and a different response shape. It also checks the premium status, so folding it into a renewal helper would need flags and would make both paths harder to read. assertReferral stays as it is and the new helper calls it.

The task key needs care. The second test currently builds it with asText on the two data entries, while the first uses asLong and string concatenation. I standardise on asLong, because the quote row lookup needs the quote number as a number anyway. If the data holds numbers, asText and the decimal rendering of asLong give the same key. If it holds numeric strings, Jackson's asLong parses them, so the key is still the same digits. The comment saying the key is built from the returned values as text stops being true, so it goes.

For policy 20712, the key stays whatever linkingId + "-0-" + quoteNo gives today, and every assertion keeps its value. For policy 20752, the comment must still equal "Discount at or above the limit,Broker account blocked", and the task description must still be "Soft Stop Quote [Reason: Discount at or above the limit,Broker account blocked ]". The test now also requires a 200 status, POL_STATUS 21 on the new quote, and null basis and term text. No check is loosened; the second test only gains checks.

Imports need no change. MockHttpServletResponse is still used by the travel test and the helper, and JsonNode and Map are both used in the helper. The helper declares throws Exception, as the tests do, because post and json are called the same way as before.

@@ -38,14 +38,13 @@
 		assertEquals(1, ((Number) task.get("TSK_ASSIGNEE")).intValue());
 	}
 
-	@Test
-	public void sbsRenewalWithClaimsIsSoftStoppedAndReferred() throws Exception {
-		// Quote 20711 converted into policy 20712, which is its own linking id.
-		new RenewalRows(jdbc()).sbsPolicy(20711, 20712);
-		// A claim on the expiring policy, with a null fraud flag.
-		jdbc().update("INSERT INTO T_TRN_CLM_INTIMATION (INT_CLAIM_ID, INT_POLICY_ID, INT_CLM_FRAUD_FLAG) VALUES (20711, 20712, NULL)");
-
-		MockHttpServletResponse response = post("GENERATE_RENEWAL", "userId", "1", "policyId", "20712");
+	/**
+	 * Generates the renewal of the given expiring policy and checks that the new quote is
+	 * soft-stopped: status 21, no renewal basis or term text, the reasons as the comment under the
+	 * linking id, and a referral task keyed on linkingId-0-quoteNo.
+	 */
+	private void assertRenewalSoftStopped(long policyId, String reasons) throws Exception {
+		MockHttpServletResponse response = post("GENERATE_RENEWAL", "userId", "1", "policyId", String.valueOf(policyId));
 		assertEquals(response.getContentAsString(), 200, response.getStatus());
 		JsonNode data = json(response).get("output").get("data");
 		// The data list holds the new quote number first, then its linking id.
@@ -58,9 +57,19 @@
 		assertNull(row.get("POL_RENEWAL_BASIS"));
 		assertNull(row.get("POL_REN_TERM_TXT"));
 		// The comment is stored under the linking id.
-		assertEquals("Claims on the expiring policy", jdbc().queryForObject(COMMENT, String.class, linkingId));
+		assertEquals(reasons, jdbc().queryForObject(COMMENT, String.class, linkingId));
 		// The task key joins the linking id, endorsement 0 and the quote number.
-		assertReferral(jdbc().queryForMap(TASK, linkingId + "-0-" + quoteNo), "Claims on the expiring policy");
+		assertReferral(jdbc().queryForMap(TASK, linkingId + "-0-" + quoteNo), reasons);
+	}
+
+	@Test
+	public void sbsRenewalWithClaimsIsSoftStoppedAndReferred() throws Exception {
+		// Quote 20711 converted into policy 20712, which is its own linking id.
+		new RenewalRows(jdbc()).sbsPolicy(20711, 20712);
+		// A claim on the expiring policy, with a null fraud flag.
+		jdbc().update("INSERT INTO T_TRN_CLM_INTIMATION (INT_CLAIM_ID, INT_POLICY_ID, INT_CLM_FRAUD_FLAG) VALUES (20711, 20712, NULL)");
+
+		assertRenewalSoftStopped(20712, "Claims on the expiring policy");
 	}
 
 	/**
@@ -80,12 +89,8 @@
 		// The expiring policy is moved to that broker before the renewal is generated.
 		jdbc().update("UPDATE T_TRN_POLICY SET POL_BR_CODE = 20751 WHERE POL_POLICY_ID = 20752");
 
-		JsonNode data = json(post("GENERATE_RENEWAL", "userId", "1", "policyId", "20752")).get("output").get("data");
 		// The discount reason comes first, then the broker reason, with no space after the comma.
-		String reasons = "Discount at or above the limit,Broker account blocked";
-		assertEquals(reasons, jdbc().queryForObject(COMMENT, String.class, data.get(1).asLong()));
-		// The task key is built from the returned values as text.
-		assertReferral(jdbc().queryForMap(TASK, data.get(1).asText() + "-0-" + data.get(0).asText()), reasons);
+		assertRenewalSoftStopped(20752, "Discount at or above the limit,Broker account blocked");
 	}
 
 	@Test
